The add overlay's baby picker always shows its prompt "你想紀錄哪一位" above a horizontal row that the layout never fills. While no baby has been put into that row, for example before the first baby is created or after the last one is removed, the panel asks the user to choose from nothing. It shows a prompt and a blank strip with no explanation. The empty case should show a short hint instead of the prompt and blank row. The picker should come back once the row has at least one entry and go away again when it empties. Callers that fill the row should not need any extra steps.

Inside the overlay panel, the baby section is babyLayout. It holds a FreeTextView with the prompt text "你想紀錄哪一位", and below it sits babyLinearLayout, a horizontal LinearLayout anchored BELOW the prompt with a 12 top margin. The comment over the row says plainly that no children are added here, so it starts empty. The constructor then moves on to the invitation-code button. Nothing in the class ever checks whether that row has anything in it.

That is the gap. The prompt is a question, "which one do you want to record", and it is always visible in the panel. If the row has zero children, the user sees the question over a strip of nothing with no hint of what is missing. The activity keeps its own reference to babyLinearLayout, so the row is most likely filled there from the baby list. The zero-children state is still a real state the screen can be in: there may be no babies yet, or the activity may clear the row before refilling it. It is the starting state of this layout.

I want the layout to handle that case by itself. When the row is empty, the prompt and the row are hidden, and a hint saying that no baby has been added yet shows in their place. When the row holds at least one child, the prompt and the row are visible and the hint is gone.

The code gives me two ways to do this. I could add a public refresh method and rely on the activity to call it after every change to the row. The activity does not call anything like that today, so the empty case would stay broken until every caller is changed, and any later caller that forgets would break it again. The other way is to watch the row's children from inside the layout with ViewGroup.OnHierarchyChangeListener. That fires on every addView and every removal, so the hint follows the row automatically and the caller side stays as it is. I take the listener.

One detail of the listener matters for correctness. When a child is removed, the framework may report the removal while the departing child is still counted by the parent. During removeAllViews, children may also be cleared one at a time as the callbacks fire. A plain getChildCount() == 0 test in onChildViewRemoved could therefore be off by one and leave the prompt showing after the last baby is gone. To avoid this, the update routine takes the view being removed. It walks the children and counts only non-null ones that are not that view. For additions it passes null, because the new child is already in the array by the time onChildViewAdded runs.

The prompt is currently a local variable, and the listener and the helper both need it, so it becomes a public field next to babyLinearLayout. The new hint is also a public field. That matches how every other view in this class is exposed, and it lets the activity restyle or retext the hint if it wants. The existing public fields keep their names and types, so every assignment the activity makes from this layout still compiles and gets the same objects.

The hint is a FreeTextView added to babyLayout with no anchor, so it sits at the top of babyLayout where the prompt would be. It uses the same size 38 and color 0xFF4A4A4A as the prompt, so it reads as part of the same section. When it is showing, the prompt and the row are GONE rather than INVISIBLE, so they take no space and the hint does not float below an invisible block. The row is anchored BELOW the prompt. When the prompt is GONE that anchor falls back to the top of babyLayout, which does not matter because the row is hidden too. When the row becomes visible again, the prompt is visible as well and the anchor behaves as before.

The constructor calls the update once right after installing the listener. That way the initial state is already correct: the row starts with zero children, so the hint is visible and the prompt and row are GONE. Take a fresh layout with nothing in the row. Today the panel shows "你想紀錄哪一位" and an empty strip 12 below it. With the change it shows only "尚未新增寶寶". Now suppose the activity adds two baby views and later removes one. The first addView makes the count 1, so the prompt and the row appear and the hint goes away. The removal counts the remaining child and excludes the departing one, giving 1, so nothing changes. Only a removal that leaves 0 brings the hint back, and removeAllViews ends in that same state.

A few comments have to change with this. The file header says the panel holds "a prompt over an empty horizontal row" and that the class attaches no listeners. The second part becomes false, so the header now describes the row, the empty-state hint, and the one listener on the row's children. It keeps the statement that the class never touches the overlay's visibility, which is still true. The comment over babyLinearLayout now also says that the empty start means the hint shows first and that the listener swaps the views.

There are some edge cases. Setting a child of the row to GONE does not fire the hierarchy listener, so a row whose children are all GONE would still count as non-empty. I accept that, because the task is about whether the row has entries, not about how they are drawn. If the activity later sets its own OnHierarchyChangeListener on babyLinearLayout, it would replace this one. It probably does not do that today, but it still has to be checked. The helper only touches the three baby views, so calling it during construction, before invitationCodeButton exists, is safe.

The only new dependency is android.view.ViewGroup for the listener interface, so that import is added. Everything else the change uses, such as setVisibility, getChildCount, getChildAt and addFreeView, is already called in this file or belongs to the platform classes it already uses.

A test should construct the layout and assert the starting state: the hint visible, the prompt and the row GONE. It should then add one child to babyLinearLayout and assert the reverse, remove that child and assert the empty state again, and finally add two children, call removeAllViews and check that the hint is back. Removing that single child is the case that would catch a stale child count during removal.

@@ -3,14 +3,17 @@
  * gray rule along its bottom edge. A MainTabView is pinned to the bottom, and contentLayout fills
  * the band between the bar and the tabs. On top sits a translucent overlay that starts INVISIBLE.
  * Its 840-tall bottom panel holds a slogan image, three IconTextButtons grouped around
- * heightWeightButton, a prompt over an empty horizontal row, and an invitation-code button. This
- * class attaches no listeners and never changes the overlay's visibility.
+ * heightWeightButton, a prompt over a horizontal baby row, and an invitation-code button. While
+ * that row has no children the prompt and row are hidden and an empty-state hint shows instead.
+ * The only listener this class attaches watches the row's children; it never changes the
+ * overlay's visibility.
  */
 package com.fennerel.diary.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 	public IconTextButton tmpButton;
 	public FreeLayout babyLayout;
 	public LinearLayout babyLinearLayout;
+	public FreeTextView babyPromptText;
+	public FreeTextView babyEmptyText;
 	public FreeTextButton invitationCodeButton;
 	
 	public NbBaseLayout(Context context) {
@@ -105,16 +110,37 @@
 		this.setPadding(babyLayout, 65, 0, 65, 0);
 		this.setMargin(babyLayout, 0, 80, 0, 0);
 		
-		FreeTextView babyPromptText = babyLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT);
+		babyPromptText = babyLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT);
 		babyPromptText.setTextSizeFitResolution(38);		
 		babyPromptText.setTextColor(0xFF4A4A4A);
 		babyPromptText.setText("你想紀錄哪一位");
 
-		// No children are added to this horizontal row here, so it starts empty.
+		// Shown in place of the prompt and the row while no baby has been put into the row, so the
+		// panel never asks the user to pick from an empty list.
+		babyEmptyText = babyLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT);
+		babyEmptyText.setTextSizeFitResolution(38);
+		babyEmptyText.setTextColor(0xFF4A4A4A);
+		babyEmptyText.setText("尚未新增寶寶");
+
+		// No children are added to this horizontal row here, so it starts empty and the empty-state
+		// hint is shown. Callers fill it later; the listener below swaps the hint for the prompt and
+		// row as soon as the first child arrives, and back again when the last one leaves.
 		babyLinearLayout = babyLayout.addFreeView(new LinearLayout(context),FreeLayout.MATCH_PARENT, FreeLayout.WRAP_CONTENT, 
 				babyPromptText,new int[]{RelativeLayout.BELOW});
 		babyLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		this.setMargin(babyLinearLayout, 0, 12, 0, 0);
+		babyLinearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateBabyEmptyState(null);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				updateBabyEmptyState(child);
+			}
+		});
+		updateBabyEmptyState(null);
 		
 		// This button is pinned to the bottom-right corner of the overlay panel and inset 40 from
 		// both edges by its margins.
@@ -127,4 +153,23 @@
 		this.setMargin(invitationCodeButton, 0,0, 40, 40);
 	}
 
+	/**
+	 * Shows the prompt and the baby row when the row holds at least one child, and the empty-state
+	 * hint otherwise. A removal may be reported while the departing child is still counted by
+	 * babyLinearLayout, so that child is passed in and left out of the count.
+	 */
+	private void updateBabyEmptyState(View removing) {
+		int count = 0;
+		for (int i = 0; i < babyLinearLayout.getChildCount(); i++) {
+			View child = babyLinearLayout.getChildAt(i);
+			if (child != null && child != removing) {
+				count++;
+			}
+		}
+		boolean empty = count == 0;
+		babyEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		babyPromptText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		babyLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
